The similar deals page picks its deal once, when it is first created. If the system hands the open page a new intent for a different deal instead of creating a fresh page, the old list stays and the user sees suggestions for the wrong deal. The page should switch to the deal named in the latest intent. An intent that names the same deal, or none, should leave the current list alone. After the activity is recreated, the page should still know which deal it is showing. First-time opening should behave as it does today.

The page decides what to list in exactly one situation: onCreate runs with a null savedInstanceState and calls addSimilarFragment, which takes "id" from getIntent().getExtras() and hands it to DealSimilarFragment.newInstance. That is sound as long as every request for a deal produces a new activity instance. Android does not promise that. With a single-top style launch mode, or with matching intent flags from whoever starts the page, the existing instance stays and receives the request through onNewIntent. The choice of deal sits only on the creation path, so such a request changes nothing on screen.

Whether an instance gets reused today depends on the manifest entry and on the flags callers set, and that still has to be checked. I don't want the page's correctness to hang on it, though. A screen whose whole content is derived from one id in its intent should follow that id when a new intent arrives, and the failure is a quiet one: the title bar looks right and the list is plausible, just for another deal.

The natural place for the fix is onNewIntent. I read "id" from the delivered intent, compare it with the deal currently shown, and swap the fragment only when they differ. The comparison needs something to compare against, so the activity has to remember its deal in a field, dealId. onCreate fills that field from the same extras it reads now, and the method that builds the fragment uses the field instead of going back to the intent. That method then serves both paths, so I rename it to showSimilarFragment, since it no longer only adds.

Swapping has to be a replace, not an add. A second add to R.id.similar_fragment_container would leave the old list in the container alongside the new one. On first creation the container holds no fragment, so replace has the same effect there as add has today. I don't put the swap on the back stack: leaving the page should still leave the page, not step through earlier deals. The commitAllowingStateLoss call stays as it is, and it suits the new path, because an intent can reach an activity that has been stopped and has already saved its state, where a strict commit may throw.

Take a page opened with "101" that then receives an intent with "202". Under the present lines the fragment built for "101" remains, because only onCreate ever builds one. Under the new lines newDealId is "202", it does not equal dealId, the intent is stored with setIntent, dealId becomes "202" and a fragment for "202" replaces the first. If the second intent carries "101" again, the method returns early and the list keeps its place, which is better than reloading it for no reason.

Recreation needs care once the deal can change. Going back to the intent there is not safe: after process death the system can recreate the activity with the intent it was first started with, here "101", while the restored fragment belongs to "202". So I write dealId in onSaveInstanceState and read it back in onCreate when a bundle is present. The restored fragment is still kept and no second one is created, as now. Without the saved value, a later intent for "202" would be judged against the wrong deal, or one for "101" would be ignored while "202" is on screen.

An intent without "id" is treated as a request to bring the page forward, not as a request for an empty list, so the page stays as it is and getIntent() keeps pointing at the earlier intent. getStringExtra returns null both when there are no extras and when the key is missing, so one comparison covers both. On the creation path I leave the reading of the extras exactly as it is; what a first launch without extras should do is a separate question. If a bundle lacks the new key, for example one saved by an earlier version of the app, dealId is null and the next intent with an id simply loads its deal.

I considered always replacing the fragment on a new intent, which would need neither the field nor the saved value. It would throw away the loaded list and scroll position whenever the same deal is requested again, something the page does not do today. I also considered tagging the fragment with the id and looking it up, but the commit is asynchronous, so two intents in quick succession could be judged against a fragment that is already due to be replaced. A plain field is updated at once.

Tests should pin down four things: a different id replaces the fragment and leaves just one in the container; the same id or a missing id leaves the same fragment instance in place; a switch to "202" followed by recreation keeps the "202" list; and after that recreation, an intent for "101" does switch. The header comment describes only the creation path, so it has to mention the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts a fragment that lists deals similar to one deal, under a fixed title bar with a back
- * button. start() puts the deal id into the intent extras under "id". onCreate reads that id when
- * it adds the fragment to its container, then sets the page name and id.
+ * button. start() puts the deal id into the intent extras under "id". On first creation onCreate
+ * reads that id and puts the fragment into its container; it then sets the page name and id.
+ * A later intent for another deal replaces the fragment. The id of the deal on screen is kept in
+ * the saved state, so it is still known after recreation.
  */
 package com.fenlezo.tao800.userCenter.activities;
 
@@ -21,8 +23,12 @@
 
 public class DealSimilarActivity extends FaceBaseActivity_1 {
 
+    private static final String STATE_DEAL_ID = "similar_deal_id";
+
     private TextView titleText;
     private ImageView backButton;
+    // The deal whose similar deals are on screen.
+    private String dealId;
 
 
     @Override
@@ -30,14 +36,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layer_deal_custom_fragment_activity);
         initViews();
-        // The fragment is added only on first creation; after recreation the restored fragment is
-        // kept, which avoids a duplicate.
+        // The fragment is created here only on first creation; after recreation the restored
+        // fragment is kept, which avoids a duplicate. The intent may then name an older deal than
+        // that fragment, so the id comes from the saved state.
         if (savedInstanceState == null) {
-            addSimilarFragment();
+            dealId = getIntent().getExtras().getString("id");
+            showSimilarFragment();
+        } else {
+            dealId = savedInstanceState.getString(STATE_DEAL_ID);
         }
         initPageInfo();
     }
 
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newDealId = intent.getStringExtra("id");
+        // An intent without a deal, or for the deal already on screen, leaves the list alone.
+        if (newDealId == null || newDealId.equals(dealId)) {
+            return;
+        }
+        setIntent(intent);
+        dealId = newDealId;
+        showSimilarFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEAL_ID, dealId);
+    }
 
     @Override
     public void initViews() {
@@ -52,10 +81,11 @@
         });
     }
 
-    private void addSimilarFragment() {
+    private void showSimilarFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Reads the "id" extra put there by start().
-        transaction.add(R.id.similar_fragment_container,DealSimilarFragment.newInstance(getIntent().getExtras().getString("id")));
+        // Replaces the list of the previous deal, if there is one. It is not put on the back
+        // stack, so going back leaves the page.
+        transaction.replace(R.id.similar_fragment_container, DealSimilarFragment.newInstance(dealId));
         // Commits even after the activity state has been saved, at the cost of losing the
         // transaction if state is later restored.
         transaction.commitAllowingStateLoss();
